A model configuration records an md5 and a length for its model files, but it can't answer the question those records exist for: is the model fully there? Today a caller has to pull out both maps, cope with either being unset, merge their names and compare or add up the numbers itself. The configuration should say which files it describes, how many bytes their recorded lengths come to, even beyond the int range, and, given the lengths actually present, which files are absent or differ in length. Existing accessors and the text form stay as they are.

The configuration already carries what is needed to judge whether a model is complete. There is a String to String map of md5 values and a String to Integer map of lengths, both described as belonging to the model files. Nothing in the class relates the two to each other or to the files on a device. The class comment says it plainly: the getters hand back the very maps the setters stored, and that is where the help ends.

That leaves the awkward part to whoever asks. Unset reference fields stay null, so either map can be null. The lengths are Integer, while a length read from a File on this platform is a long. And a file can be listed in one map and not in the other, since nothing ties the keys together. Each of these is easy to get wrong in a way that only shows on some models, so the answer belongs next to the two fields.

I want three questions answered: which files are described, how large they are together, and which of them are missing or have the wrong length. The third needs the first, because a file that is known only by its md5 is still part of the model. The second is what a caller wants before fetching anything, for instance to compare with free space.

For the names I take the union of both key sets. Using only the length map would be shorter, but then a file listed solely under md5 could be absent without anyone noticing. I collect into a LinkedHashSet, so the order follows the maps, md5 first, and a name in both appears once. The result is a fresh set on purpose: handing out the key set itself would let a caller remove entries from the stored map by accident.

For the comparison I let the caller pass the actual lengths as a map from file name to Long. The obvious alternative is to take a directory and look at the disk from here. I decide against it for two reasons. This class is a plain holder of values and does no file access, and a directory parameter would assume that the keys are paths relative to that directory, which is probably so but still has to be checked. With a map the caller decides how names and places relate, and a test needs no temporary files.

The type difference deserves care. Calling equals on an Integer with a Long argument gives false even when both hold 4096, so a natural-looking comparison would report every file as wrong. I compare the primitive long values instead and leave a short comment there, because a later tidy-up could easily bring the mistake back.

Take a configuration whose md5 map names model.bin and model.param and whose length map holds only model.bin with 4096. Say 1024 bytes of model.bin have arrived and model.param is absent. Today the object offers two maps and no verdict. With the new method the answer is a list with model.bin, because 1024 differs from 4096, and model.param, because it has no actual length at all. Once model.bin has 4096 bytes and model.param is present with, say, 200, the list is empty.

That second state shows a limit I accept. No length is recorded for model.param, so its mere presence is enough. Reporting it as incomplete would make such a model impossible to finish, and guessing a length is worse. A null value in the length map gets the same treatment, as no known length. The md5 values are not compared here either: that means reading whole files, which is a different cost and a different question, so the method comment states that only presence and length are looked at.

The sum has its own trap. Each recorded length fits an int, but two files of 1,500,000,000 bytes add up to 3,000,000,000, which is above Integer.MAX_VALUE. Summed in an int this wraps to -1,294,967,296, and a free-space check against a negative number passes happily. Accumulating in a long gives the right figure. A single length above the int limit remains impossible to store, as the field comment already warns, and changing that map's type would break whoever sets it today.

When neither map is set, the name set is empty, the sum is 0 and the list of incomplete files is empty too. An empty list therefore means that nothing described is lacking, which is not quite the same as a model being there. I prefer to document this rather than throw, since an unset map is an ordinary state for this class. A caller who needs the distinction can look at whether any names are described.

The argument with the actual lengths is meant to be a real map, empty when nothing has been fetched yet. I don't give null a meaning of its own, because null could equally stand for a failed directory listing, and treating that as nothing present would hide the failure. The comment says to pass an empty map in that case.

I give the new methods names without the get prefix. If some bean mapper turns this class into stored data by its getters, a computed value called getSomething would slip in as an extra property. No field is added either, so whatever is stored from the fields keeps its shape, and the text form stays the same. All three answers are computed on each call, which matters because the maps can be changed from outside after they are set, and a remembered sum would then go stale.

The class comment needs mending along with this. It says that no method validates or copies anything, which stops being true once the names come back as a fresh set and lengths are compared. The statement still holds for the getters and setters, so I narrow it to those and add what the object can now work out. The two map fields also deserve a word about files that appear in only one of them.

A test should pin down the union of names with an overlapping key appearing once, and that removing a name from the returned set leaves the configuration alone. It should cover equal lengths given as Integer and Long, a shorter and a longer actual length, an absent file, a file known only by md5, and a null recorded length. For the sum I would use the pair of 1,500,000,000 entries, and for the unset case a new object, expecting an empty set, 0 and an empty list.

@@ -2,17 +2,25 @@
  * Holds one model's configuration as a mutable bean: id, callback type, model type, version and
  * timestamp, the thread choice for running it, whether the lite framework is used, layer
  * descriptions and converter arrays for the input and output sides, a framework parameter name,
- * and md5 and length maps for the model files. No method validates or copies anything, so getters
- * hand back the very arrays and maps the setters stored, and changes made through them show up in
- * this object. Unset reference fields stay null and unset numbers stay 0, except lite, which
- * starts true.
+ * and md5 and length maps for the model files. No getter or setter validates or copies anything,
+ * so getters hand back the very arrays and maps the setters stored, and changes made through them
+ * show up in this object. Unset reference fields stay null and unset numbers stay 0, except lite,
+ * which starts true.
+ *
+ * From the md5 and length maps the object can also name the model files it describes, add up their
+ * recorded lengths and tell which files are absent or differ in length. These answers are worked
+ * out anew on each call, and the disk is never read here.
  */
 package xmg.mobilebase.almighty.ai.model;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xmg.mobilebase.almighty.service.ai.config.AiConverterConfig;
 import xmg.mobilebase.almighty.service.ai.config.AiLayerConfig;
@@ -79,10 +87,16 @@
      */
     private String param;
 
+    /**
+     * Keyed by model file, like length. A file may be listed in only one of the two maps;
+     * modelFileNames() brings the keys of both together.
+     */
     private Map<String, String> md5; // 模型文件的md5
 
     /**
      * Values are Integer, so a length above Integer.MAX_VALUE cannot be represented in this map.
+     * The sum of all lengths has no such limit, see totalModelLength(). A file with no entry or a
+     * null value here counts as having no known length.
      */
     private Map<String, Integer> length; // 模型文件的长度
 
@@ -110,6 +124,34 @@
                 '}';
     }
 
+    /**
+     * Compares the model files described here with the ones actually present and returns the names
+     * of those that are absent or whose length differs from the recorded one. A file without a
+     * recorded length only has to be present. The md5 values are not compared.
+     *
+     * The list is also empty when this config describes no files at all; modelFileNames() tells
+     * the two cases apart.
+     *
+     * @param actualLengths length in bytes of each file present, under the same names as in the
+     *                      md5 and length maps; pass an empty map when no file is present
+     */
+    public List<String> findIncompleteFiles(Map<String, Long> actualLengths) {
+        List<String> incomplete = new ArrayList<>();
+        for (String name : modelFileNames()) {
+            Long actual = actualLengths.get(name);
+            if (actual == null) {
+                incomplete.add(name);
+                continue;
+            }
+            Integer expected = length == null ? null : length.get(name);
+            // An Integer never equals a Long, so the plain numbers are compared.
+            if (expected != null && expected.longValue() != actual.longValue()) {
+                incomplete.add(name);
+            }
+        }
+        return incomplete;
+    }
+
     public String getId() {
         return id;
     }
@@ -182,6 +224,22 @@
         return lite;
     }
 
+    /**
+     * Returns the names of all model files listed in the md5 map, the length map or both, each
+     * name once. The set is a new one on each call, so changing it leaves this object alone; it is
+     * empty when neither map is set.
+     */
+    public Set<String> modelFileNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (md5 != null) {
+            names.addAll(md5.keySet());
+        }
+        if (length != null) {
+            names.addAll(length.keySet());
+        }
+        return names;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -248,4 +306,20 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the sum of all recorded file lengths in bytes, or 0 when none are recorded. Files
+     * without a known length add nothing, so the sum is a lower bound if there are any.
+     */
+    public long totalModelLength() {
+        long total = 0;
+        if (length != null) {
+            for (Integer fileLength : length.values()) {
+                if (fileLength != null) {
+                    total += fileLength;
+                }
+            }
+        }
+        return total;
+    }
 }
